The create and update paths in the filters UI service each carry their own copy of the client-error handling: logging, a single-field message for one specific status, parsing of 422 bodies, and rethrowing anything else. Keep this in one place so both paths stay consistent, with no change in behaviour.

Today `create` and `update` each end in a `catch (HttpClientErrorException ex)` block with the same shape. Each logs "Could not create filter" and compares `ex.getStatusCode()` against one status: CONFLICT for create, NOT_FOUND for update. On a match it builds a fresh map holding one `UiText.resource(...)` message under a single `EditResponse.Field` and returns `new EditResponse(null, errors)`. UNPROCESSABLE_ENTITY goes to `parseErrorInfo`, and every other status becomes `new RuntimeException(ex.getStatusText())`. Only three things differ: the expected status, the field and the resource key. Any change to how client errors are treated, such as a new status, has to be made twice and can drift.

I will move that shape into one private method that takes the exception, the expected status, the target field and the message key, and returns the `EditResponse` or throws. Each catch block then becomes one call, keeping its own comment about what its special status means. I considered sharing only the single-entry map building, but that would leave the 422 branch and the rethrow duplicated, and those are the parts most likely to change. I am not merging the try bodies, because create reads the posted body back while update rebuilds from the sent template.

Behaviour must stay exactly the same. The log message stays "Could not create filter" for both paths, even though the update wording is odd, since changing it is not part of this job. The comparison stays `==` on the `HttpStatus` enum, the map is still built per call, and the thrown exception still carries `getStatusText()`.

For example, a 409 during create still yields an `EditResponse` with a null filter and NAME mapped to "ui.filters.duplicate.name". A 404 during update yields GENERIC mapped to "ui.filters.not.found". A 409 during update was rethrown before and still is, because update passes NOT_FOUND as its expected status. Tests should cover each status for both methods: the special one, 422, and an unrelated one such as 400.

@@ -134,18 +134,9 @@
             model.put(filter);
             return new EditResponse(filter, Collections.emptyMap());
         } catch (HttpClientErrorException ex) {
-            LOGGER.error("Could not create filter", ex);
             // 409 means the name is taken and is shown against the name field; 422 carries
             // per-field messages in its body.
-            if (ex.getStatusCode() == HttpStatus.CONFLICT) {
-                final Map<EditResponse.Field,UiText> errors = Maps.newHashMap();
-                errors.put(EditResponse.Field.NAME, UiText.resource("ui.filters.duplicate.name"));
-                return new EditResponse(null, errors);
-            } else if (ex.getStatusCode() == HttpStatus.UNPROCESSABLE_ENTITY) {
-                return parseErrorInfo(ex);
-            } else {
-                throw new RuntimeException(ex.getStatusText());
-            }
+            return handleClientError(ex, HttpStatus.CONFLICT, EditResponse.Field.NAME, "ui.filters.duplicate.name");
         }
     }
 
@@ -159,18 +150,27 @@
             model.put(filter);
             return new EditResponse(filter, Collections.emptyMap());
         } catch (HttpClientErrorException ex) {
-            LOGGER.error("Could not create filter", ex);
             // 404 means the filter no longer exists on the server, reported as a form-wide
             // message.
-            if (ex.getStatusCode() == HttpStatus.NOT_FOUND) {
-                final Map<EditResponse.Field,UiText> errors = Maps.newHashMap();
-                errors.put(EditResponse.Field.GENERIC, UiText.resource("ui.filters.not.found"));
-                return new EditResponse(null, errors);
-            } else if (ex.getStatusCode() == HttpStatus.UNPROCESSABLE_ENTITY) {
-                return parseErrorInfo(ex);
-            } else {
-                throw new RuntimeException(ex.getStatusText());
-            }
+            return handleClientError(ex, HttpStatus.NOT_FOUND, EditResponse.Field.GENERIC, "ui.filters.not.found");
+        }
+    }
+
+    /**
+     * The expected status becomes a single message on the given field, 422 is parsed from the
+     * body, and any other status is thrown.
+     */
+    private EditResponse handleClientError(final HttpClientErrorException ex, final HttpStatus expected,
+                                           final EditResponse.Field field, final String messageKey) {
+        LOGGER.error("Could not create filter", ex);
+        if (ex.getStatusCode() == expected) {
+            final Map<EditResponse.Field,UiText> errors = Maps.newHashMap();
+            errors.put(field, UiText.resource(messageKey));
+            return new EditResponse(null, errors);
+        } else if (ex.getStatusCode() == HttpStatus.UNPROCESSABLE_ENTITY) {
+            return parseErrorInfo(ex);
+        } else {
+            throw new RuntimeException(ex.getStatusText());
         }
     }
 
